On the baby plan detail screen, a task's start time can only be chosen the first time, when the task has no time yet. After that, tapping the task button only toggles its reminder, so a wrong or outdated feeding, water-change or deworming time can't be corrected here. Users need a way to pick a new time for any task that already has one, while a normal tap still toggles as it does now.

Each of the seven task buttons has one click flow. Once the plan has loaded, the handler builds the request fields with getBabyPleanBeanByType. If taskTime is null or empty, it opens selectStartDate with the task's title. Otherwise it flips the matching state in stateEntity and sends it with huanshui. After a time has been saved and the plan reloaded, the picker branch never runs again for that task. Nothing else in the screen calls selectStartDate, so a time that is already set cannot be changed from here.

The gesture should not take over the tap, because toggling is the main action and users already rely on it. A long press on the same button fits: it belongs to the task and needs no new views or layout changes. I will attach an OnLongClickListener to each button through one small helper that takes the button, the type code and the picker title. The type codes and titles match the click handlers: 2 for water, 1 for feeding, 5, 6, 3, 4 and 7 for the others. A separate "edit time" control per row would need layout work in the XML and extra view bindings, which is more than this need calls for. Reusing selectStartDate keeps everything the same after the choice: updatePreTime with babyId, the type code and the formatted time, then a reload through BabyPresenter.getBabyPlanAllInfo.

The listener returns true in every case, so the long press is consumed and the button's click does not also fire and toggle the state. Before the first plan arrives, bean may still be its empty initial value and stateEntity is null. The helper keeps the same guard the click handlers use and does nothing in that case. getBabyPleanBeanByType would otherwise dereference stateEntity. selectStartDate already ignores a second call while a picker is showing, so repeated long presses cannot stack pickers. The picker still opens on the current time, within its existing range of three months back to fifteen days ahead, rather than on the task's saved time. That matches the first-time flow and keeps the change small.

A test should confirm four things. A long press on a task with a time opens the picker with that task's title. Confirming it sends updatePreTime with the right type code. The long press leaves the task's state unchanged. Before any plan has loaded, a long press does nothing.

For example, suppose the plan has loaded with a feeding time of "2024-05-01 08:30:00" and feeding state 0. A tap on FT_btn sets the state to 1, sends it, and there is no way to change 08:30. With the new listener, a long press on FT_btn opens the "喂食时间" picker and leaves the state at 0. Choosing 2024-05-02 09:00 sends updatePreTime with the baby id string, type 1 and "2024-05-02 09:00:00". The reload then shows "2024-05-02 09:00". A plain tap still toggles exactly as before.

@@ -662,6 +662,34 @@
             public void onClick(View v) {
                 // Opens the last-day route for the same baby by passing babyId along.
                 ARouter.getInstance().build("/activity/baby/plan/lastday").withLong("babyId",babyId).navigation();
+            }
+        });
+
+        // A long press on any task button opens the time picker for that task, so a time that is
+        // already set can be changed here as well. A plain tap still toggles the state.
+        bindTimeChange(FWT_btn,2,"换水时间");
+        bindTimeChange(FT_btn,1,"喂食时间");
+        bindTimeChange(EAT_btn,5,"除外寄生虫时间");
+        bindTimeChange(IAT_btn,6,"除内寄生虫时间");
+        bindTimeChange(EBIT_btn,3,"外细菌检异时间");
+        bindTimeChange(IBIT_btn,4,"内细菌检异时间");
+        bindTimeChange(GIT_btn,7,"除腮虫时间");
+    }
+
+    /**
+     * Opens the time picker for the given task type on a long press, whether or not the task
+     * already has a time. The press is always consumed, so it never also toggles the state. It
+     * does nothing until the first plan has loaded, like the click handlers.
+     */
+    private void bindTimeChange(CheckedTextView btn, final int type, final String title) {
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (bean==null||stateEntity==null){
+                    return true;
+                }
+                selectStartDate(title,getBabyPleanBeanByType(type));
+                return true;
             }
         });
     }
